Rotating the phone, or any other configuration change, on the auto test screen throws the whole test session away. Every step shown so far disappears. The shared log is emptied, so the log viewer loses the history too. The subtitle falls back to "Connecting", and the device link is closed and opened again, which breaks a connection that was working. A tester who turns the device mid-run loses the record of what happened. The screen should come back after a configuration change exactly as it was: the same steps, scroll position, connection state and log, and the same open link. A real fresh start should still clear the log and connect.

Every time the system creates this activity, it runs the full start-up in onCreate. It builds the layout, calls LogProcess.getInstance().clearLogStr(), sets the state to CONNECTING and calls bindController(mHandler).connect(). onDestroy always calls bindController(mHandler).close(). A configuration change such as a rotation, a keyboard change or a locale change destroys the activity and creates a new instance, so all of that runs again. The old screen closes the link and the new one opens it. The log is wiped. The TextView starts empty. The subtitle says "Connecting" even if the device was connected a moment earlier. Nothing carries the session across.

The steps also have no second store that could rebuild the screen. addStep writes each step into LogProcess and appends it to mSteps. LogProcess keeps a single HTML string with "<br>" separators, and clearLogStr empties it on the very path we would need to read it from. The TextView has no id and is never saved. When the activity goes, what the tester saw goes with it.

Two things make the current behaviour worse than cosmetic. First, onDestroy closes "this device's shared link, whichever screen holds its callback." So a rotation tears down a working connection, and the test is then about a reconnection the tester never asked for. Second, the comment above clearLogStr says the log starts empty for each creation of this screen so the viewer shows what followed it. That intent assumes a creation means a new session, and a configuration change breaks that assumption.

I want to tell a configuration change apart from a real start. Activity offers onRetainNonConfigurationInstance, whose result reaches the next instance through getLastNonConfigurationInstance. That result is only handed over when the new instance replaces the old one because of a configuration change. After a process death, or when the screen is opened anew from the main activity, getLastNonConfigurationInstance returns null. That is exactly the split I need. A non-null value means the old screen left the link open and the log intact. Null means a fresh start that should clear the log and connect, as it does today.

The code suggests another route: onSaveInstanceState with a Bundle holding the steps and the ConnectState, which is a Serializable enum. But a Bundle is also restored after process death. In that case the controller and its connection are gone, and restoring a saved "Connected" subtitle would be a lie. I would then need a second signal to know whether the link survived. I could check isChangingConfigurations() inside onSaveInstanceState, but I am not confident about the timing of that flag there. The retained-object route answers the question by the mere presence of the value. It also avoids copying the list into a Bundle. It fits a screen that already extends plain Activity and uses startActivityForResult.

In onDestroy I check isChangingConfigurations(). When it is true, the replacing screen takes the link over, so close() is skipped. Otherwise the link closes as before. Leaving the screen with Back, or finishing it from code, still closes the link. The comment there has to say that a configuration change is the exception.

To rebuild the screen I keep every step's raw text in a new list field next to mSteps. addStep still writes "step<br>" to LogProcess, and now also records the step in the list. The appending to the TextView moves into a small helper that takes the raw text and appends Html.fromHtml(step + "<br>"), which is the same expression as today. On a restore I loop over the retained list and call only that helper. The old lines reappear with the same HTML rendering, and nothing is written to LogProcess a second time. Calling addStep there would duplicate every line in the log, because the log was not cleared.

I retain a small static nested holder carrying the list, mConnectState and the ScrollView's scroll position. Being static, it holds no reference to the dying activity. The state goes back through setConnectState, which sets both mConnectState and the action bar subtitle, so manualTestIntent keeps passing the right "BluetoothConnectState" afterwards. The subclass that overrides manualTestIntent probably reads mConnectState the same way. For the scroll position, the ScrollView needs a field rather than a local, because the retain hook runs after onCreate has returned. The ScrollView has no id, so the framework will not restore its position by itself. I post scrollTo(0, scrollY) so it runs after the first layout, when the content height is known.

The restored screen still has to receive reports. So in the retained branch I call bindController(mHandler) without connect(). The comment on onResume already explains that the controller keeps only the last callback given. Binding in onCreate and again in onResume is the same harmless rebinding that happens today after the manual screen returns.

A rotation while the manual screen is on top probably goes through the same path, because the auto screen is recreated when it becomes visible again. Then onActivityResult arrives on the new instance and sets the state from the "ConnectState" extra as it does now.

One edge case needs care. A report that the binder side posted to the old handler just before the rebind can still be handled by the old activity after the handover. Its handleMessage calls the old addStep. That writes to LogProcess and appends to the list, which is the same object the new screen now holds, and to the old, dead TextView. The log and the history stay complete. Only the new screen's view misses that one line until the next recreation. I accept that instead of adding locking around a main-thread-only list. The list is only touched on the main looper, since the handler is built on Looper.getMainLooper().

Here is an example. A tester sees five steps, the last being "**** send data success ****", with subtitle "Connected", and rotates the phone. Today the new screen shows no steps and "Connecting", the shared log is empty, close() then connect() run on the controller, and new steps start from scratch. After the change, the five lines reappear in order and the subtitle reads "Connected". The log still holds the five "<br>"-terminated entries and gets no duplicates. The view scrolls to where it was, and the controller sees only a rebind. In a second example the tester presses Back and opens the device again from the main screen. getLastNonConfigurationInstance returns null, so the log is cleared, the state is CONNECTING and connect() runs. That is identical to today.

The file header says the screen clears the shared log and connects on being built. The comment above clearLogStr says the log starts empty for each creation. Both become false and need rewording to describe fresh starts and the handover after a configuration change. The new list needs java.util.ArrayList imported.

A test should pin down several things. A recreation through a configuration change, for example ActivityScenario.recreate(), keeps the text of mSteps, the subtitle and the LogProcess string unchanged. connect() and close() are not called on the controller during that recreation. Finishing the activity still calls close(). A new launch still clears the log. Handling a SEND_DATA_RESULT message with a true flag after a recreation adds exactly one "**** send data success ****" line to both the screen and the log.

@@ -1,9 +1,10 @@
 /*
- * Builds the auto test screen, clears the shared log and connects the device's link, which then
- * reports through this screen's handler. Each report becomes a line on screen and in the shared
- * log, and connection reports also set the state in the action bar. Subclasses change the link and
- * the manual screen through bindController and manualTestIntent, and the manual screen's result
- * sets the state again.
+ * Builds the auto test screen and, on a fresh start, clears the shared log and connects the
+ * device's link, which then reports through this screen's handler. Each report becomes a line on
+ * screen and in the shared log, and connection reports also set the state in the action bar. After
+ * a configuration change the new screen takes over the open link, the steps, the state and the
+ * scroll position from the old one instead. Subclasses change the link and the manual screen
+ * through bindController and manualTestIntent, and the manual screen's result sets the state again.
  */
 package com.example.airsync_test.classic;
 
@@ -27,6 +28,8 @@
 import com.example.airsync_test.R;
 import com.example.airsync_test.classic.BC_ManualTestActivity.BCTestHandler;
 
+import java.util.ArrayList;
+
 /**
  * Connects to a classic device (its BLE twin overrides the link), lets the controller answer its requests and shows each step with
  * the connection state; opens BC_ManualTestActivity for a result that brings the state back.
@@ -42,6 +45,9 @@
 	protected String mDeviceMac;
 	protected ConnectState mConnectState = ConnectState.CONNECTING;
 	private TextView mSteps;
+	private ScrollView mScroll;
+	// The raw text of every step shown, in order, so a replacing screen can show them again.
+	private ArrayList<String> mStepHistory = new ArrayList<>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -78,17 +84,32 @@
 		});
 		layout.addView(manual);
 		mSteps = new TextView(this);
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(mSteps);
-		layout.addView(scroll);
+		mScroll = new ScrollView(this);
+		mScroll.addView(mSteps);
+		layout.addView(mScroll);
 		setContentView(layout);
 		getActionBar().setTitle(mDeviceName);
 
-		// The log starts empty for each creation of this screen, so the log viewer shows what
-		// followed it.
-		LogProcess.getInstance().clearLogStr();
-		setConnectState(ConnectState.CONNECTING);
-		bindController(mHandler).connect();
+		RetainedSession retained = (RetainedSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: the previous screen left the link open and
+			// the shared log as it was, so the steps, the state and the scroll position carry over
+			// and the link is only given this screen's callback.
+			mStepHistory = retained.steps;
+			for (String step : mStepHistory) {
+				showStep(step);
+			}
+			setConnectState(retained.state);
+			final int scrollY = retained.scrollY;
+			mScroll.post(() -> mScroll.scrollTo(0, scrollY));
+			bindController(mHandler);
+		} else {
+			// The log starts empty for each fresh start of this screen, so the log viewer shows
+			// what followed it.
+			LogProcess.getInstance().clearLogStr();
+			setConnectState(ConnectState.CONNECTING);
+			bindController(mHandler).connect();
+		}
 	}
 
 	@Override
@@ -102,8 +123,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The screen that replaces this one takes over the open link.
+			return;
+		}
 		// Closes this device's shared link, whichever screen holds its callback.
 		bindController(mHandler).close();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedSession(mStepHistory, mConnectState, mScroll.getScrollY());
+	}
+
+	/** What this screen hands to the one that replaces it after a configuration change. */
+	private static final class RetainedSession {
+		final ArrayList<String> steps;
+		final ConnectState state;
+		final int scrollY;
+
+		RetainedSession(ArrayList<String> steps, ConnectState state, int scrollY) {
+			this.steps = steps;
+			this.state = state;
+			this.scrollY = scrollY;
+		}
 	}
 
 	/** The device's link, given this screen's callback; the BLE twin's runs over GATT. */
@@ -134,6 +177,12 @@
 
 	private void addStep(String step) {
 		LogProcess.getInstance().addLogStr(step + "<br>");
+		mStepHistory.add(step);
+		showStep(step);
+	}
+
+	/** Shows a step on screen only; the shared log is left alone. */
+	private void showStep(String step) {
 		mSteps.append(Html.fromHtml(step + "<br>"));
 	}
 
